The round-trip test only ever downloads the newest tileset, which is also the one it has just shared. A downloader that ignored the entry it was handed and fetched whatever is newest would still pass. Nothing checks that a second share lists above an earlier one. The listing and download steps are also written inline, so another scenario would have to copy them. I want a second case that shares two tilesets in a row from one game. It should check that both appear in the newest listing in the right order, download the older one into a fresh game, and confirm the right tileset arrives.

The one test here, shareFromOneGameAndDownloadIntoAnother, shares a tileset named "Stones" and lists tilesets in the "new" order. It takes entry 0, checks its ID and name against the share, and passes that entry to ForgeDownloader.download in a fresh game. It then waits until the open game holds one tileset and checks its name and tile count. Every assertion is correct, but the scenario has a blind spot: the entry handed to the downloader is always the newest one in the store.

So the test cannot tell a downloader that fetches the resource it is given from one that fetches the latest upload, or the first item of some default listing. Both give a tileset named "Stones" with at least two tiles. For the current input, entry 0 has the shared ID and name "Stones", and the downloaded tileset's name is "Stones". The same result would come from a downloader that never reads r past its type.

The ordering claim is also only half tested. The comment says index 0 is expected to be the tileset just shared, and the assertion confirms it. With a single share, though, any order that puts a recent upload first looks right. Nothing shows that a later share moves above an earlier one.

I want a second test that shares two tilesets from one game, "Older Stones" and then "Newer Stones". It checks that entry 0 is the newer one and entry 1 the older, by ID and by name. Then it downloads entry 1 into a fresh game. If the downloader fetched the newest share instead, the target would still end up with exactly one tileset, but its name would be "Newer Stones". The name assertion would catch that. Under the new case, entry 1 must carry the older online ID and the name "Older Stones", and the tileset in the target must be named "Older Stones".

The code already suggests a cheaper option: add a few lines to the existing test that share a second tileset after the download and look at the list again. That makes one test carry two stories, and a failure in the first half hides the second. Each scenario should stand on its own as a test method.

Two steps need to be shared between the two tests: building the newest listing and downloading into a new game. The download step has several parts. It creates the game, asserts that it starts with no tilesets, opens a DialogAnswerer, downloads on the event thread, waits for one tileset, and reads it back through G.getGame(). Copying all of that would be worse than what the file does for sharing, where share is already a static helper that ForgeJobsTest reuses. I pull the listing into a static helper that takes a position and returns the OnlineResource at it. I pull the download into a second static helper that takes the new game's name and the resource and returns the tileset that arrived.

The zero-tileset precondition moves into the download helper along with its comment. That way both tests keep the guarantee that the single tileset waited for can only come from the download. The comment about G.getGame() reading whichever game is open now says "the new one" rather than "the target", since the helper is not tied to one name.

The first test keeps its checks. It still asserts the shared ID and the name "Stones" on entry 0. It still requires the downloaded tileset to be named "Stones" with at least two tiles, and the failure message still carries the actual count. Only the inline steps become helper calls. Its local `target` goes away because the helper owns the new game. The zero-tileset assertion still runs for it, inside the helper. The helpers are static and package-visible like share, so ForgeJobsTest could use them later. Its current calls to share stay as they are, because share itself is left alone.

The new test calls AppFixture.start(dir) and signs in as "hank", the same way the first test does. JUnit does not fix the order of test methods, so each one has to set up what it needs. The fixture is probably written to be started once per test. The forge center stays open across the class and is still closed once in closeForge.

The game names have to differ from "Source" and "Target". Both tests share the static temp directory, so reusing a name could clash with a game the other test created. I use "Pair Source" and "Pair Target".

Ordering needs some care. share does not return until the store's resource page for that tileset is open, so the second upload begins only after the first has finished. If the "new" order follows upload time or ID, as the existing test already assumes, the newer share lists first. I also assert that the two online IDs differ before checking order, putting both values in the message. If the store ever handed out the same ID twice, the failure would name that cause rather than showing up as a confusing order mismatch.

Each of the two listing calls refreshes its own model. That is slightly more work than reading both entries from one refresh, but it keeps the helper simple. Nothing else shares in between, because the test runs its steps in sequence.

I considered also asserting that the source game still holds both tilesets after the switch. Whether a Game object stays readable once another game is open depends on how the fixture manages games, and that still has to be checked. I leave it out rather than build the test on a guess.

As for what the new case pins down: entry 0 has the newer ID and the name "Newer Stones". Entry 1 has the older ID and the name "Older Stones". Downloading entry 1 gives the target game exactly one tileset, named "Older Stones", with at least two tiles, which matches the two blank tiles share adds. The file header and the class javadoc both describe a single round trip, so I extend each with a sentence about the second case so neither becomes incomplete.

@@ -4,7 +4,9 @@
  * then lists the newest tilesets, checks that the top entry is the one just shared, and downloads
  * it into a second game. GUI work always goes through AppFixture.onEdt, with AppFixture.idle
  * between steps so queued work finishes first. The static workspace and the forge center that
- * sharing opens are shared across the class, so the center is closed once, in closeForge.
+ * sharing opens are shared across the class, so the center is closed once, in closeForge. A second
+ * case shares two tilesets in a row and downloads the older one, so the download is shown to fetch
+ * the entry it is given rather than whatever is newest.
  */
 package callera.sw.app.forge;
 
@@ -30,7 +32,8 @@
 
 /**
  * A tileset shared from one game (ShareTask: owner check, license, publish, upload, resource page)
- * is found in the store and downloaded into another game (ForgeDownloader).
+ * is found in the store and downloaded into another game (ForgeDownloader). When two tilesets are
+ * shared one after the other, the later one lists first and the earlier one can still be fetched.
  */
 public class ShareDownloadJobTest
 {
@@ -91,6 +94,38 @@
 		return tiles;
 	}
 	
+	/**
+	 * Lists the newest tilesets in the store, as the "new" order shows them, and returns the entry
+	 * at the given position, 0 being the most recent share.
+	 */
+	static OnlineResource newest(int index) throws Exception
+	{
+		OnlinePageListModel list = new OnlinePageListModel("tileset", false, "new", false, null);
+		list.refresh();
+		return (OnlineResource) list.get(index);
+	}
+	
+	/**
+	 * Opens a new game with the given name and downloads the resource into it, waiting until the
+	 * game holds exactly one tileset, which is then returned.
+	 */
+	static EditableTileset downloadInto(String gameName, OnlineResource r) throws Exception
+	{
+		Game target = AppFixture.newGame(gameName);
+		// The new game starts with no tilesets, so the single tileset waited for below can only
+		// come from the download.
+		assertEquals(0, target.getAllTilesets().size());
+		
+		try(DialogAnswerer a = new DialogAnswerer(null))
+		{
+			AppFixture.onEdt(() -> new ForgeDownloader().download(null, r, false, false));
+			// G.getGame() reads whichever game is open, which after newGame is the new one.
+			AppFixture.waitFor(() -> G.getGame().getAllTilesets().size() == 1, 30000);
+		}
+		
+		return G.getGame().getAllTilesets().get(0);
+	}
+	
 	@Test
 	public void shareFromOneGameAndDownloadIntoAnother() throws Exception
 	{
@@ -102,28 +137,43 @@
 		
 		int id = tiles.getOnlineID();
 		// With the "new" order, index 0 is expected to be the tileset just shared.
-		OnlinePageListModel list = new OnlinePageListModel("tileset", false, "new", false, null);
-		list.refresh();
-		OnlineResource r = (OnlineResource) list.get(0);
+		OnlineResource r = newest(0);
 		assertEquals(id, r.getID());
 		assertEquals("Stones", r.getName());
 		
-		Game target = AppFixture.newGame("Target");
-		// The second game starts with no tilesets, so the single tileset waited for below can only
-		// come from the download.
-		assertEquals(0, target.getAllTilesets().size());
-		
-		try(DialogAnswerer a = new DialogAnswerer(null))
-		{
-			AppFixture.onEdt(() -> new ForgeDownloader().download(null, r, false, false));
-			// G.getGame() reads whichever game is open, which after newGame is the target.
-			AppFixture.waitFor(() -> G.getGame().getAllTilesets().size() == 1, 30000);
-		}
-		
-		EditableTileset got = G.getGame().getAllTilesets().get(0);
+		EditableTileset got = downloadInto("Target", r);
 		assertEquals("Stones", got.getName());
 		// Checks for at least two tiles, not exactly two, and puts the actual count in the failure
 		// message.
 		assertTrue(got.getTiles().size() >= 2, "" + got.getTiles().size());
 	}
+	
+	/**
+	 * Shares two tilesets one after the other and downloads the older, second entry of the newest
+	 * list, so a downloader that fetched the latest share instead of the entry it is given fails.
+	 */
+	@Test
+	public void downloadFetchesTheChosenEntryNotTheNewest() throws Exception
+	{
+		AppFixture.start(dir);
+		AuthenticateTaskTest.signIn("hank");
+		Game source = AppFixture.newGame("Pair Source");
+		
+		int older = share(source, "Older Stones").getOnlineID();
+		int newer = share(source, "Newer Stones").getOnlineID();
+		// Each share gets its own online ID; both values go in the message if they clash.
+		assertTrue(newer != older, older + " " + newer);
+		
+		// The later share lists first, the earlier one right below it.
+		OnlineResource top = newest(0);
+		OnlineResource second = newest(1);
+		assertEquals(newer, top.getID());
+		assertEquals("Newer Stones", top.getName());
+		assertEquals(older, second.getID());
+		assertEquals("Older Stones", second.getName());
+		
+		EditableTileset got = downloadInto("Pair Target", second);
+		assertEquals("Older Stones", got.getName());
+		assertTrue(got.getTiles().size() >= 2, "" + got.getTiles().size());
+	}
 }
